The cargo template list loads its first page once, when its views are built, and after that only the user's pull-to-refresh brings it up to date. A caller such as the deliver-goods screen keeps the list as a long-lived helper, so when templates are created, changed or deleted elsewhere it keeps showing stale entries and page positions. Callers need a public way to throw away what is loaded and start again from the first page. Calling it before the screen has been created must also be safe. The page size should be stated once, not repeated as a bare number.

Today the list is filled in exactly one place a caller can reach. At the end of `initViews`, which `onCreate` calls after inflating `contentView`, it builds a `CargoRequest` and asks for `pageIndex * 20` with a count of `20`. After that, `pageIndex` and `templates` change only through the handler and the package's listeners. A refresh goes through `RefreshListener`, and per the field comment a refresh resets `pageIndex` to 0. Nothing public lets the owner of the object restart the list.

That matters because of how the class is used. `DeliverGoodsFragment` creates it with `new CargoTemplateListActivity(activity, "")` and keeps it as a helper. The same instance therefore outlives changes the user makes to templates on other screens. When the user saves a new template and comes back, the list still holds the old entries, and `pageIndex` still counts pages that no longer line up with the server. The only fix is for the user to notice and pull down. The owner knows exactly when the data changed, so it should be able to say so.

I want one public method, `reload`, that does what a refresh does conceptually. It sets `pageIndex` to 0 and empties `templates`. Because `templates` is the list shared with `CargoTemplateAdapter`, it then calls `notifyDataSetChanged`, as the field comment requires. Last, it asks for the first page again. Besides the constructor, the existing `setSelectListener` is the only other public entry point, so the new method goes next to it.

To issue the request I pull the `CargoRequest` call out of `initViews` into a small package-private `requestPage`. It computes the offset from `pageIndex` and the page size, and `initViews` and `reload` both call it. I also replace the two bare `20`s with a `PAGE_SIZE` constant. The current comment already warns that the size must match the full-page test in `CargoTemplateListHandler`. One named value in this class makes that easier to keep true than a comment next to a literal. The handler's own test probably still uses its own number, so the constant's doc comment says the two must agree. Reworking the handler is separate work.

I thought about routing `reload` through `RefreshListener` instead, since it already knows how to restart paging. But that listener is built for the list view's pull gesture. It may also drive the list view's refresh header. Calling it from outside would tie a programmatic reload to UI behaviour I would rather not lean on. Another idea was to build a fresh `CargoTemplateListHandler` on each reload. It would not help, because any old handler still holds `this` and would still append into the same `templates`. A direct reset plus `requestPage` is the smallest thing that does the job.

The first edge case is a call before `onCreate`. `DeliverGoodsFragment` may well call `reload` on the helper before the screen has been shown. At that point `adapter` and `listView` are still null, because `initViews` has not run. In that state `reload` only resets `pageIndex` and clears `templates`, then returns without notifying or requesting. `initViews` will request the first page with the reset `pageIndex` anyway. Requesting here as well would start two identical loads whose answers would both be appended. I use `adapter == null` as the test because `initViews` is the only place that assigns it.

The second edge case is the load-more state. `initViews` starts the list with `setCanLoadMore(false)`. The handler probably turns load-more on once a full page arrives. After a reload the list holds nothing, so I set `setCanLoadMore(false)` again, leaving the view as it was at first start until the new first page comes in. I do not touch `emptyLayout`. Whatever the handler does with it today after an empty or non-empty answer will happen again when the reloaded page arrives.

One edge case is not solved. A reload while an older page request is still in flight may see that stale answer land after the clear, append its items and advance `pageIndex`. This already applies to pull-to-refresh and can only be fixed in the handler, so it stays out of this change.

Take a concrete case. The user has scrolled through three full pages, so `templates` holds 60 entries and `pageIndex` is 3. The user then creates a template on another screen. Today the helper keeps those 60 entries, and the next load-more asks for offset 60, count 20, so the new template never appears at the top unless the user pulls down. With the new method the owner calls `reload`. `templates` becomes empty, the adapter is notified, load-more is switched off, and a request goes out for offset 0, count 20. When the handler appends that page and advances `pageIndex` to 1, the list shows the current first page.

In the second case the owner calls `reload` right after construction, before `onCreate`. `pageIndex` is already 0 and `templates` already empty, so the reset changes nothing. The method returns at the `adapter == null` check. When `onCreate` runs, `initViews` sends the single request for offset 0, count 20, exactly as today. Code that never calls `reload` behaves as before: the first request still uses offset `pageIndex * 20` with count 20, now written through `PAGE_SIZE`.

A test should pin down four things. First, a `reload` before `onCreate` issues no request and leaves `pageIndex` at 0. Second, a `reload` after loading pages empties `templates`, resets `pageIndex` to 0 and sends exactly one request with offset 0 and count `PAGE_SIZE`. Third, load-more is off straight after a reload. Fourth, the first load from `initViews` still asks for offset 0 and count 20. The class comment, the `pageIndex` comment and the request comment in `initViews` all mention the literal size or the refresh-only reset. I update them so they describe the constant and the new reload path.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's cargo templates in a pull-to-refresh list and lets the user pick one or
- * delete one. Pages of 20 are requested through CargoRequest. Results arrive on
+ * delete one. Pages of PAGE_SIZE are requested through CargoRequest. Results arrive on
  * CargoTemplateListHandler, which appends them to templates and advances pageIndex.
  * RefreshListener and LoadMoreListener request later pages, and a long click leads to deletion.
+ * Owners that change templates elsewhere call reload to drop what is loaded and start again from
+ * the first page.
  * The package's listener and handler classes read and write these package-private fields directly.
  */
 package com.pritatec.shipper.cargo.picker;
@@ -28,14 +30,19 @@
 
 public class CargoTemplateListActivity extends BaseActivity2 {
 	/**
-	 * Number of pages already loaded; the next request's offset is pageIndex * 20, and a refresh
-	 * resets it to 0.
+	 * Number of templates requested per page. The full-page test in CargoTemplateListHandler
+	 * still has to agree with this value.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Number of pages already loaded; the next request's offset is pageIndex * PAGE_SIZE, and a
+	 * refresh or reload resets it to 0.
 	 */
 	int pageIndex = 0;
 	Context context;
 	/**
 	 * Backing list shared with CargoTemplateAdapter, so any change must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. reload clears it before requesting the first page again.
 	 */
 	List<CargoTemplateInfo> templates = new ArrayList<CargoTemplateInfo>();
 	private String title;
@@ -79,14 +86,38 @@
 		this.listView
 				.setOnItemLongClickListener(new CargoTemplateLongClickListener(
 						this));
-		// The first page is requested as soon as the views exist. The size 20 must match the
+		// The first page is requested as soon as the views exist. PAGE_SIZE must match the
 		// full-page test in CargoTemplateListHandler.
-		new CargoRequest(context, handler).loadMyCargoTemplates(this.pageIndex
-				* 20, 20);
+		requestPage();
+	}
+
+	/**
+	 * Requests the page that follows the ones already loaded. The answer arrives on handler, which
+	 * appends it to templates and advances pageIndex.
+	 */
+	void requestPage() {
+		new CargoRequest(this.context, this.handler).loadMyCargoTemplates(
+				this.pageIndex * PAGE_SIZE, PAGE_SIZE);
 	}
 
 	public void setSelectListener(CargoTemplateChooseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Discards every loaded template and requests the first page again, for owners that know the
+	 * templates changed elsewhere. Before onCreate has built the views only the paging state is
+	 * reset, because initViews requests the first page itself.
+	 */
+	public void reload() {
+		this.pageIndex = 0;
+		this.templates.clear();
+		if (this.adapter == null) {
+			return;
+		}
+		this.adapter.notifyDataSetChanged();
+		this.listView.setCanLoadMore(false);
+		requestPage();
 	}
 
 	@Override
